Unbinding a bank card is only checked while the user still has another card. Nothing checks that unbinding a user's only card empties their table rows and leaves just the add row. Nothing checks that the surviving card keeps its default mark after the other is unbound.

The first test adds a second card for user 1 and makes it the default. It then unbinds the old card at position 0 and waits in `idleUntil` until `db.find("bank_cards", "id", "1")` returns null. Its last check is that the new card's number now shows at position 0 of a two-row list. That check covers the number but not the default. Nothing confirms that `iv_default` is still visible on the survivor, or that its `is_default` is still 1 once the other card is gone. A regression that cleared the default on any unbind would pass today.

The second gap is the last-card case. User 1 starts with exactly one card, which the first test's opening check shows as the default at position 0 of a two-row list. No test unbinds that card on its own. If the list or the table mishandled dropping to zero cards, nothing would catch it. I prefer a separate test to stretching the first one, because the first one always has a second card present by the time it unbinds.

For the survivor I reuse the `row` helper with count 2 and read `iv_default`. I also read `card.get("is_default")` again on the same object, as the test already does after setting the default. For the new test I open user 1's cards, tap row 0 and choose "解除绑定". Then I wait on the same `id` lookup the first test uses, and assert that `find("bank_cards", "ub_id", "1")` is null. I cannot use `row(cards, 1, 0)` for the list check, because a bare call asserts nothing. Instead I wait on the adapter count reaching 1, then assert it.

In the first test, the count goes from 2 to 3 and back to 2, and never to 1. Under the new test, user 1's list starts at 2 items and must end at 1. The `ub_id` lookup must go from the existing card to null. In the first test, the row at position 0 after the unbind must still show `View.VISIBLE` for `iv_default`, and `is_default` must stay 1. It probably is so, since only the other card is removed.

@@ -103,6 +103,9 @@
         idleUntil(() -> db.find("bank_cards", "id", "1") == null);
         // With the old card gone, the list is back to two rows and the new card moves to the top.
         assertEquals("6222020000005678", text(row(cards, 2, 0), R.id.tv_number));
+        // Unbinding the other card leaves the surviving card the default, on screen and in the table.
+        assertEquals(View.VISIBLE, row(cards, 2, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(1, card.get("is_default").getAsInt());
     }
 
     @Test
@@ -128,4 +131,19 @@
         // row.
         assertEquals(View.VISIBLE, row(cards, 2, 0).findViewById(R.id.iv_default).getVisibility());
     }
+
+    @Test
+    public void unbindingTheOnlyCardLeavesJustTheAddRow() {
+        // User 1 starts with a single card, the default, at position 0 ahead of the add row.
+        Activity cards = openCards("1");
+        click(row(cards, 2, 0));
+        choose("解除绑定");
+        Db db = StandIn.db();
+        idleUntil(() -> db.find("bank_cards", "id", "1") == null);
+        // No card is left for ub_id 1, and the list shrinks to the add row alone.
+        assertNull(db.find("bank_cards", "ub_id", "1"));
+        RecyclerView rows = cards.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
